The web layer can only learn that the evidence worker is backed up by being refused with EVIDENCE_HOLD. It has no way to see the backlog beforehand. A plugin call named backlog should report how much work is waiting, so the page can hold off before captures start being refused.

Every plugin method goes through run, which hands a job to a single-thread ThreadPoolExecutor backed by an ArrayBlockingQueue of 32. When one job is running and 32 are waiting, execute throws RejectedExecutionException. The call is then rejected with "Local evidence store busy" and code EVIDENCE_HOLD. That is the same code a failed job gets, so the web side cannot tell a full queue apart from a store failure. It also learns about the queue only after the fact. A page that captures in bursts has no signal to slow down.

I want a read-only status call. It must not go through run. If it were queued, it would wait behind the backlog it is meant to describe, and a full queue would refuse it with EVIDENCE_HOLD. So it resolves directly on the calling thread and reads only the executor: worker.getQueue().size() for waiting jobs, remainingCapacity() for free slots, and getActiveCount() for whether a job is running. It never touches db(), so it cannot build the store early or block on it. To keep the reported capacity in step with the real bound, I pull the 32 into a QUEUE_CAPACITY constant and use it in the executor constructor. The comment above the executor still says 32, which stays true. The result is wrapped under value like every other method, so the web side can unwrap it the same way.

Take one capture running and 32 waiting. Today the next capture rejects with "Local evidence store busy". With the new call, backlog first resolves with queued 32, free 0, running true and capacity 32, so the page can wait. When the worker is idle it resolves with queued 0, free 32, running false and capacity 32. getActiveCount is approximate by its own contract, so running is a hint only. The numbers are a snapshot and can change right after the call returns. A free slot therefore does not guarantee acceptance, and capture, list and clock keep rejecting exactly as they do now.

A test should fill the queue with blocking jobs and check that backlog still resolves with free 0 while capture is refused. A second check should cover the idle counts.

@@ -26,7 +26,8 @@
      * A single thread runs jobs in submission order. With one job running and 32 waiting, the next
      * submission is refused.
      */
-    private static final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(32));
+    private static final int QUEUE_CAPACITY = 32;
+    private static final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(QUEUE_CAPACITY));
     private static OutageEvidenceStore store;
 
     private interface Job { Object run() throws Exception; }
@@ -51,4 +52,17 @@
             .put("wall", System.currentTimeMillis()).put("elapsed", SystemClock.elapsedRealtime())
             .put("boot", Settings.Global.getInt(db().appContext().getContentResolver(), Settings.Global.BOOT_COUNT, -1))
             .put("trusted_time_attestation", false)); }
+    /**
+     * Reports the worker backlog without queueing behind it: jobs waiting, free queue slots,
+     * whether a job is running (approximate) and the queue capacity. The counts are a snapshot,
+     * so a free slot does not guarantee the next submission is accepted.
+     */
+    @PluginMethod public void backlog(PluginCall call) {
+        JSObject status = new JSObject()
+                .put("queued", worker.getQueue().size())
+                .put("free", worker.getQueue().remainingCapacity())
+                .put("running", worker.getActiveCount() > 0)
+                .put("capacity", QUEUE_CAPACITY);
+        call.resolve(new JSObject().put("value", status));
+    }
 }
